When saving a user fails in the service layer, the controller still sends the operator to the success view. The service's messages are copied into the bind errors, but they are never shown: the page moves on as if the user had been created or updated, and whatever was typed is lost. A failed create or update should instead show the user form again, with the service's messages, the values that were entered, and the department tree the page needs. The success view should follow only a save that actually went through.

Today onSubmit wraps both the create and the update call in one try block. The catch for FrameworkException hands the exception to putMessagesToBindException, which records its messages in the BindException. Control then falls through to the same return that a successful save reaches. That return builds a ModelAndView from getSuccessView with "department_pkno=" plus the request's department parameter. The comment in the catch says this outright: errors are recorded, but the success view is still returned. The header comment repeats it with "the success view is returned either way".

The cause is that nothing in onSubmit separates the failed path from the successful one. The recorded errors only matter if some view renders them. The success view is the page the operator goes to after a save, and it is built from a query string, so it is most likely a redirect back to the list. It probably has no access to the bind errors at all. The only view that renders them is the form view.

Take a create with department_pkno "D01" where createUser throws a FrameworkException. Under the present lines the messages land in errors, and the result is getSuccessView(request, "department_pkno=D01"). The operator sees the department's list without the new user and with no explanation. Take an update with user_pkno "U7" and isresetpwd_flag "Y" where updateUser throws. The outcome is the same success view, built from whatever department_pkno the request carries, or "department_pkno=" if there is none. After the change both cases show the form again with the errors. The success view is only reached when the service call returns normally.

To show the form I want the form controller's own showForm(request, response, errors). onSubmit has the SimpleFormController signature, so FormControllerSupport very probably builds on that class, and showForm is the method it uses to re-display a form after failed validation. It renders the form view with the errors' model, which includes the command with the entered values. It also stores the command in the session again when session forms are enabled. Building new ModelAndView(getFormView(), errors.getModel()) by hand would skip that session handling. It would also bypass any reference data the base class adds, so I prefer showForm.

To decide which path to take I use a local flag that is set in the catch, and I do not ask errors.hasErrors(). onSubmit only runs when binding and validation produced no errors, so hasErrors() would be true only if putMessagesToBindException recorded something. I do not want correctness to depend on that method always adding at least one message. A FrameworkException with no usable messages is still a failed save, and sending the operator to the success view after it would repeat the present mistake in a quieter form. The flag ties the decision to the exception itself.

The department tree needs attention. formBackingObject is where "treeNodes" goes into the request today, and showing the form with existing errors does not build the backing object again. In the default, non-session mode formBackingObject has probably already run for the submit request, so the attribute is there. With session forms the command comes from the session, formBackingObject is not called on submit, and the re-shown page would have no tree. I move the two tree lines into one private helper. formBackingObject calls it where it called those lines before, so its behaviour is unchanged. The failure path calls it again just before showForm. Setting the attribute twice in one request is harmless, because it is only a request attribute, and the tree is read once more only on the failure path.

I also considered overriding referenceData to supply the tree. That would be the more idiomatic Spring hook. But the page reads "treeNodes" as a request attribute set through RequestUtils, and FormControllerSupport may already override referenceData for its own purposes. Moving the tree there would change how every form view of this controller gets it, which is more than this need calls for. The helper keeps the existing mechanism and the existing attribute name exactly.

Some things stay as they are. The create path still sets the initial password from the parameter service before createUser. The update path still reads isresetpwd_flag with default "N" and resets only for "Y". The success view string is built as before, and the FrameworkException is still caught, not rethrown. A request that is neither a create nor an update still does nothing in the try and reaches the success view, as today. Exceptions other than FrameworkException were never caught here and still propagate.

On the re-shown form the command is the one that was submitted, so the entered fields come back. Whether the page still counts as a create or an update depends on isCreate and isUpdate. These most likely look at request parameters that the form carries as hidden fields, so the next submit should take the same branch. That still needs checking against the page. The reset flag is not a property of User, so it does not travel with the command. If the page reads it from the request parameters, it is probably still present on this same request when the form is rendered.

Two comments become false and need mending. The catch comment now says the failure is remembered so the form is shown again instead of the success view. The header's closing sentence now says a failed save re-shows the form with the errors, the entered values and the tree, and only a successful save returns the success view.

A test should mock the security service so that createUser throws a FrameworkException. It should then assert that the returned view is the form view rather than the success view, that the model carries the bind errors and the submitted command, and that "treeNodes" is set on the request. A second case should do the same for updateUser with isresetpwd_flag "Y". A third should let the call succeed with department_pkno "D01" and pin the success view built from "department_pkno=D01". A session-form variant is worth having too, to confirm that the tree is present even though formBackingObject did not run on the submit.

@@ -3,8 +3,9 @@
  * the requested department for create, or loads the stored user for update, and in both cases puts
  * the department tree into the request for the page. Binding parses "birthday" with a date editor,
  * and validation checks "email". onSubmit creates the user with the configured initial password,
- * or updates it and optionally resets the password. Service errors are moved into the bind errors,
- * and the success view is returned either way.
+ * or updates it and optionally resets the password. Service errors are moved into the bind errors;
+ * a failed save shows the form again with those errors, the entered values and the department
+ * tree, and only a save that succeeds returns the success view.
  */
 package cn.torvidex.security.web.controller;
 
@@ -75,17 +76,30 @@
             user = SecurityUtils.getSecurityService().getUserByPK(user_pkno);
         }
 
+        exposeDepartmentTree(request);
+
+        return user;
+    }
+
+    /**
+     * Puts the department tree into the request under "treeNodes" for the page. It runs when the
+     * form backing object is built and again before a failed submit shows the form, because
+     * showing the form with errors does not build the backing object anew (with session forms it
+     * is not built on submit at all).
+     */
+    private void exposeDepartmentTree(HttpServletRequest request)
+            throws Exception {
         Tree tree = SecurityUtils.getSecurityService().getDepartmentTree();
         RequestUtils.setAttribute(request, "treeNodes", tree
                 .getRecursiveNodeString2s(getLocale(request)));
-
-        return user;
     }
 
     protected ModelAndView onSubmit(HttpServletRequest request,
             HttpServletResponse response, Object command, BindException errors)
             throws Exception {
         User user = (User) command;
+        // Set when the service rejects the save, whether or not it supplied any messages.
+        boolean failed = false;
 
         try {
             if (isCreate(request)) {
@@ -104,8 +118,17 @@
                         isResetPwd.equals("Y"));
             }
         } catch (FrameworkException fe) {
-            // Errors are recorded, but the success view below is still returned.
+            // Errors are recorded and the failure is remembered, so the form is shown again below
+            // instead of the success view.
             putMessagesToBindException(fe, errors, request);
+            failed = true;
+        }
+
+        if (failed) {
+            // The form is shown with the submitted command and the recorded errors; the tree is
+            // put into the request again because this path does not build the backing object.
+            exposeDepartmentTree(request);
+            return showForm(request, response, errors);
         }
 
         // The default of "" makes an absent department give "department_pkno=".
